The rush-hour modal can stay silent for too long when the stored time is ahead of the device clock. If the modal was shown while the clock ran days ahead and the clock is then corrected, the same rush-hour window shows nothing until the clock has passed the stored time by hours, or until another window replaces it. A stored time should hold the modal back only in the window and on the day it belongs to. Normal once-per-window behaviour, the window hours and the stored value must stay as they are.

The throttle decides whether to show by comparing the stored RUSH_HOUR_TIME with the current time in two ways. It maps the hour of each to a window with rushHourTimeFor, and it computes hoursBetween as the whole hours from the stored time to now. If the windows differ, the modal shows. If they are the same, it shows only when hoursBetween is greater than 5.

The second condition stands in for the question of whether the stored time belongs to an earlier day. A window lasts at most four hours, so a longer gap inside the same window has to cross midnight. That reasoning holds only while the stored time lies in the past. If it lies in the future, hoursBetween is zero or negative, the condition can never be true, and the when falls through to false.

This state is easy to reach, because the stored value is the device's own clock reading. Suppose the clock is a day ahead and the modal shows at what the device calls 12:00 tomorrow. The clock is then corrected, and it is 12:10 today. Both times map to LunchRushHour, and the difference is minus 23 hours and 50 minutes, so hoursBetween is -23. The present code returns false, although nothing has been shown for today's lunch.

With a clock that was only one day ahead, the harm is small. With a clock that was a month ahead, lunch stays silent for about a month, unless the modal shows in a different window in the meantime and overwrites the stored time. Somebody who opens the app only around noon would probably never reach that other window, so the recovery depends on usage habits.

The smallest repair would be to take the absolute value of hoursBetween. That fixes the example, but it keeps the threshold of 5, which is an indirect way of asking about the day and needs a long comment to justify it. I prefer to ask directly: does the stored time fall inside the window that is open now, on today's date? If it does, the modal has had its turn. If it does not, whether the stored time is earlier or later, it says nothing about this window.

Comparing the calendar day of both times, in addition to the window, would also be correct. It would still convert the stored time into a Calendar and classify its hour, and then need a second comparison on top. A single interval check covers both parts, because the interval is built from today's date and the open window's hours. So isInOpenWindow computes when the window opens and closes as milliseconds, and tests whether the stored value lies between them.

To build that interval I need the first and last hour of each window as data, whereas the when in rushHourTimeFor only has them as branch conditions. Writing the hours a second time would let the two copies drift apart. I therefore move them into a map, RUSH_HOURS, in the companion object, and let rushHourTimeFor look the hour up there. The ranges are the same, 11..12, 14..15 and 18..21, and any other hour still gives NoRushHour, so the classification of the current hour does not change.

The upper bound needs care. The ranges name whole hours including the last one, so lunch runs up to but not including 13:00. The closing time is therefore the start of hours.last + 1, and the check uses until, which excludes it. Both bounds come from startOfHour, which clones the Calendar it receives before setting the hour and clearing minutes, seconds and milliseconds. The clone matters, because c.timeInMillis is what gets stored afterwards, and changing c in place would store a rounded time instead of the real one.

In the example with the corrected clock, the new check builds the interval from 11:00 to 13:00 today. The stored 12:00 tomorrow is outside it, so the modal shows and the current time replaces the bad value. The ordinary cases keep their results. Evening shown at 18:10 and checked again at 21:40 gives an hoursBetween of 3 and false today, and under the new check 18:10 lies between 18:00 and 22:00, so the result is still false. Lunch shown yesterday at 12:00 and checked at 11:00 gives 23 hours and true today, and yesterday's noon is also outside today's interval.

A small step backwards deserves attention as well. If the modal showed at 12:50 and the clock is then set back to 12:10, the stored time is in the future but still inside today's lunch. The present code returns false there, and so does the new check, which is right, because the modal really was shown in this window. This is why I do not simply treat every future time as invalid. A stored time from a different window, such as 11:30 when it is now 14:10, lies outside the afternoon interval and still lets the modal show.

The storage side stays compatible. The key is still rush_hour_time, the value is still the current time in milliseconds, and it is still written only when the result is true, so values already saved on devices keep working. I keep the hasKey test in front of getLong, so a missing entry still counts as never shown, and I pass the same default of date.time. The TimeUnit import loses its only purpose once hoursBetween is gone, and the comments that describe the rule of 5 hours have to describe the window of the day instead.

A test should pin down a stored time in the same window on a later day, which must now give true and overwrite the stored value. Next to it belong the cases that must not move: the same window earlier today and slightly later today give false, while yesterday's window and a different window today give true. The exact opening time counts as inside and the exact closing time as outside. Since the check reads the clock itself through Date(), such a test has to control the clock or derive its stored times from the current one.

@@ -2,7 +2,7 @@
  * Decides whether a rush-hour modal may show, based on the current local hour, the site, and a
  * timestamp kept in DataPrefs. Both shouldShowModal and shouldShowEveningModal go through
  * checkRushHour. checkRushHour stores the current time whenever it returns true, so the two share
- * one throttle and each true result uses up the window.
+ * one throttle and each true result uses up the window for that day.
  */
 package app.onboarding2
 
@@ -17,7 +17,6 @@
 import telvetia.RushHourTime
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 @Suppress("VariableNaming")
 class RushHourTriggerImpl(
@@ -32,14 +31,11 @@
      * Hours are 0 to 23 from HOUR_OF_DAY, so the windows run 11:00–12:59, 14:00–15:59 and
      * 18:00–21:59.
      */
-    private fun rushHourTimeFor(hour: Int) = when (hour) {
-        in 11..12 -> LunchRushHour
-        in 14..15 -> AfternoonRushHour
-        in 18..21 -> EveningRushHour
-        else -> NoRushHour
-    }
+    private fun rushHourTimeFor(hour: Int) =
+        RUSH_HOURS.entries.firstOrNull { hour in it.value }?.key ?: NoRushHour
 
-    // Fires once per rush-hour window, or again in the same window after more than 5 hours.
+    // Fires once per rush-hour window and day. A stored time from any other window or day, earlier
+    // or later than now, does not hold the modal back.
     @Suppress("TooManyFunctions")
     private fun checkRushHour(rushHourTime: RushHourTime? = null): Boolean {
         val date = Date()
@@ -63,37 +59,40 @@
         with(dataHelper) {
             // Outside a window or off the default site, nothing is stored and the result is false.
             if (hourMatch && isBronco) {
-                if (!hasKey(RUSH_HOUR_TIME)) {
+                // For example, evening shown at 18:10 and now 21:40 is the same window, so the modal
+                // stays away. Lunch shown yesterday, or stored for tomorrow by a clock that ran
+                // ahead, lies outside today's lunch, so the modal shows.
+                val alreadyShown = hasKey(RUSH_HOUR_TIME) &&
+                    isInOpenWindow(getLong(RUSH_HOUR_TIME, date.time), c)
+                if (!alreadyShown) {
                     putLong(RUSH_HOUR_TIME, c.timeInMillis)
                     return true
-                } else {
-                    val lastShown = getLong(RUSH_HOUR_TIME, date.time)
-                    val lastShownCal = Calendar.getInstance()
-                    lastShownCal.time = Date(lastShown)
-                    val hoursBetween = TimeUnit.MILLISECONDS.toHours(c.timeInMillis - lastShownCal.timeInMillis)
-                    val lastShownTime = rushHourTimeFor(lastShownCal[Calendar.HOUR_OF_DAY])
-                    val currentTime = rushHourTimeFor(currentHour)
-                    return when {
-                        // For example, last shown at 11:30 (lunch) and now 14:10 (afternoon): the
-                        // windows differ, so the modal shows.
-                        lastShownTime != currentTime -> {
-                            putLong(RUSH_HOUR_TIME, c.timeInMillis)
-                            true
-                        }
-                        // A window lasts at most four hours, so more than 5 hours in the same
-                        // window means a later day. Lunch shown yesterday at 12:00 and now 11:00
-                        // gives 23 hours, which is true. Evening shown at 18:10 and now 21:40
-                        // gives 3 hours, which is false.
-                        lastShownTime == currentTime && hoursBetween > 5 -> {
-                            putLong(RUSH_HOUR_TIME, c.timeInMillis)
-                            true
-                        }
-                        else -> false
-                    }
                 }
             }
             return false
         }
+    }
+
+    /**
+     * Whether timeInMillis lies in the rush-hour window that is open at now, on that same day. The
+     * closing time is exclusive, so 13:00 is already outside lunch. False when no window is open.
+     */
+    private fun isInOpenWindow(timeInMillis: Long, now: Calendar): Boolean {
+        val currentHour = now[Calendar.HOUR_OF_DAY]
+        val hours = RUSH_HOURS.values.firstOrNull { currentHour in it } ?: return false
+        val opensAt = startOfHour(now, hours.first)
+        val closesAt = startOfHour(now, hours.last + 1)
+        return timeInMillis in opensAt until closesAt
+    }
+
+    // Works on a clone, so the calendar passed in keeps its time.
+    private fun startOfHour(day: Calendar, hour: Int): Long {
+        val start = day.clone() as Calendar
+        start[Calendar.HOUR_OF_DAY] = hour
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start.timeInMillis
     }
 
     override fun emitModalEvent() {
@@ -110,5 +109,12 @@
 
     companion object {
         private const val RUSH_HOUR_TIME = "rush_hour_time"
+
+        // The hours of each window, first and last hour included.
+        private val RUSH_HOURS = mapOf<RushHourTime, IntRange>(
+            LunchRushHour to 11..12,
+            AfternoonRushHour to 14..15,
+            EveningRushHour to 18..21
+        )
     }
 }
